Logging out can fail without the caller ever knowing. If the SDK class is missing, if the SDK cannot be started, or if the SDK rejects the logout itself, the failure is only written to the log, so an app waiting for logout to finish has nothing to react to.

Callers should be able to ask to be told when a logout fails, with whatever message is available, in all three cases. This must be optional: existing two-argument calls from Kotlin and Java have to keep compiling and behave exactly as they do now.

A logout can end badly in three ways here, and all three are silent for the caller. When the SDK class cannot be loaded, logout logs the exception message and returns. When the SDK has not been started yet, InitLogoutCallback.onError writes two log lines and stops. When the SDK is running but refuses, LogoutCallback.onError writes a single warning. The comments say as much: the listener hears about logout only on success. An app that shows a spinner or holds back an account change until logout completes therefore has no signal to stop waiting.

The obvious route is to send these failures to the LoginCallback that logout already takes. I don't want to do that by default, because existing callers pass that object today and get nothing on failure; suddenly calling another of its methods would change what they see. SdkManager, for example, passes an anonymous LoginCallback from Java, and whatever its error method does was probably written without logout in mind.

A boolean switch that turns on reporting through the same LoginCallback would be compatible, but it inherits a second problem. The manager holds only one LoginCallback, in listenerRef, and every login or logout replaces it. If a logout fails late, after the user has already started a new login, the failure would land on the login's callback and look like a failed login. The reference is also weak, so an anonymous callback that nobody else keeps may be gone by the time the SDK answers.

So I prefer a small separate interface, LogoutErrorListener, with one method, onLogoutError, taking a nullable message. The logout call hands it directly to the callback object that serves that particular call. A later login or logout cannot redirect it, and its failures cannot be confused with login failures. I make it a named interface rather than a Kotlin function type because there is a Java caller, and an interface with a plain void method is more natural to implement there than a function that must return Unit.

Holding it directly means a strong reference for as long as the SDK keeps the callback. That is a deliberate difference from listenerRef: a weakly held error listener could vanish before the one event it exists for. The cost is modest, since InitLogoutCallback already holds the activity strongly over the same wait. It is still worth stating in the comment on logout, so that someone passing an object tied to a screen knows about it.

The start-up path needs the most care. InitLogoutCallback must report its own error, but it must also pass the listener on, because once initialize succeeds it sets sdkInitialized and makes the real logout call with a new LogoutCallback. If only the first step carried the listener, the first logout of a process could still fail silently at the second step, while a later logout going straight to the SDK would report properly. Both constructors therefore take the listener, and both branches at the end of logout supply it.

Take a logout before the SDK has started, where initialize fails with the text "network down". Today the log gets "onError network down" and "logout error network down", and the caller gets nothing. With an error listener supplied, the same two log lines appear and then onLogoutError("network down") is called. If instead the SDK is already running and reports a null error, today's only trace is "qooAppLogout error null"; afterwards the listener also receives null. That is why the message parameter has to be nullable rather than replaced by invented text.

The missing-class case differs in timing. The check happens inside logout itself, so the error listener runs before logout returns, whereas the other two failures arrive whenever the SDK calls back. I pass ex.message through unchanged; for a class that is not found it is probably little more than the class name. I accept the synchronous call, since posting it elsewhere would bring in threading decisions nothing else here makes, but the comment on logout should say so.

Compatibility rests on the new parameter being last and defaulting to null, with JvmOverloads so that Java still finds the two-argument method. With null, each safe call does nothing and the log lines are unchanged. The loggedIn flag is still cleared at the top of logout whatever happens afterwards; I leave that alone, as it is a separate question from telling the caller. The comments that say errors are only logged become untrue and have to be reworded, as does the one about a single listener being held.

Tests should pin down each failure separately: the class missing, initialize failing, and logout failing both directly and after a successful initialize, each expecting one onLogoutError call with the message given. One more should start a login between a logout and its late failure, and check that the failure reaches the logout's own listener and not the login's callback. Finally, a two-argument logout that fails should still leave its LoginCallback untouched.

@@ -4,7 +4,8 @@
  * class can be loaded and returns quietly if not. Once sdkInitialized is true, the call goes
  * straight to the SDK; until then it runs initialize with a callback that sets the flag and then
  * makes the real login or logout call. Login results arrive in QooLoginResultCallback, which reads
- * the JSON reply and passes the fields to the listener.
+ * the JSON reply and passes the fields to the listener. A logout that fails is written to the log
+ * and also goes to the LogoutErrorListener, if the caller gave one.
  */
 package com.torrora.android.sdk.thirdlogin
 
@@ -16,8 +17,9 @@
 import org.json.JSONObject
 
 /**
- * Only one listener is held at a time; each login or logout call replaces it, so a callback that
+ * Only one LoginCallback is held at a time; each login or logout call replaces it, so a result that
  * arrives late reports to the newest caller, or to nobody if that listener has been collected.
+ * A LogoutErrorListener is not shared this way: it stays with the logout call it was given to.
  */
 object QooLoginManager {
     /**
@@ -32,6 +34,17 @@
      */
     private var listenerRef: WeakReference<LoginCallback>? = null
     private var loggedIn = false
+
+    /**
+     * Told when a logout could not be carried out: the SDK class is missing, initialize failed, or
+     * the SDK reported an error for the logout itself.
+     */
+    interface LogoutErrorListener {
+        /**
+         * The message is passed on as it was received and can be null.
+         */
+        fun onLogoutError(message: String?)
+    }
 
     /**
      * Holds the activity from the login call so that login can start as soon as initialize
@@ -51,29 +64,38 @@
     }
 
     /**
-     * This is the path for logout before initialize has run; on error it only logs and never tells
-     * the listener.
+     * This is the path for logout before initialize has run; on error it logs and tells
+     * errorListener, if there is one, but never the LoginCallback. After a successful initialize
+     * it hands errorListener on to the real logout call.
      */
-    private  class InitLogoutCallback(private val activity: Activity) : QooAppCallback {
+    private class InitLogoutCallback(
+        private val activity: Activity,
+        private val errorListener: LogoutErrorListener?
+    ) : QooAppCallback {
         override fun onError(error: String) {
             Log.d("QGQooLoginManager", "onError $error")
 
             Log.d("QGQooLoginManager", "logout error $error")
+            errorListener?.onLogoutError(error)
         }
 
         override fun onSuccess(response: String) {
             Log.d("QGQooLoginManager", "init onSuccess")
             sdkInitialized = true
-            QooAppOpenSDK.getInstance().logout(LogoutCallback(), activity)
+            QooAppOpenSDK.getInstance().logout(LogoutCallback(errorListener), activity)
         }
     }
 
     /**
-     * The listener hears about logout only on success; an error is only written to the log.
+     * The LoginCallback hears about logout only on success; an error is written to the log and
+     * goes to errorListener, if there is one.
      */
-    private class LogoutCallback : QooAppCallback {
+    private class LogoutCallback(
+        private val errorListener: LogoutErrorListener?
+    ) : QooAppCallback {
         override fun onError(error: String?) {
             Log.w("QGQooLoginManager", "qooAppLogout error $error")
+            errorListener?.onLogoutError(error)
         }
 
         override fun onSuccess(response: String?) {
@@ -135,7 +157,17 @@
         }
     }
 
-    fun logout(context: Activity, listener: LoginCallback) {
+    /**
+     * Failures never reach listener; pass an errorListener to hear about them. It is held by a
+     * strong reference while the SDK keeps the callback. When the SDK class is missing it is
+     * called before this method returns.
+     */
+    @JvmOverloads
+    fun logout(
+        context: Activity,
+        listener: LoginCallback,
+        errorListener: LogoutErrorListener? = null
+    ) {
         listenerRef = WeakReference(listener)
         // Cleared before the SDK check, so it is false even when logout returns early.
         loggedIn = false
@@ -145,13 +177,14 @@
             Class.forName("com.qooapp.opensdk.QooAppOpenSDK")
         } catch (ex: Exception) {
             Log.w("QGQooLoginManager", "ex ${ex.message}")
+            errorListener?.onLogoutError(ex.message)
             return
         }
 
         if(sdkInitialized) {
-            QooAppOpenSDK.getInstance().logout(LogoutCallback(), context)
+            QooAppOpenSDK.getInstance().logout(LogoutCallback(errorListener), context)
         } else {
-            QooAppOpenSDK.initialize(InitLogoutCallback(context), context)
+            QooAppOpenSDK.initialize(InitLogoutCallback(context, errorListener), context)
         }
     }
 }
